The detail record holds its ImageUri2 and GWBean entries only as raw lists that start as null. Every caller has to create the lists, check them for null and reach into them by position. One screen fetches an image by a fixed index before deleting it, which breaks as soon as fewer images are present.

The record should let callers:
- add entries without creating the lists first,
- ask how many entries there are,
- find or remove an ImageUri2 entry by its id rather than by its position.

Existing getters and setters must behave exactly as today.

Today the class is a plain holder. Its two list fields, murllist and mddlist, are declared without an initialiser, and the no-argument constructor leaves them alone. They stay null until setMurllist, setMddlist or the ten-argument constructor hands in a list. The getters return the stored reference unchanged. Nothing in the class helps anyone work with the contents of those lists.

That pushes list handling out to every caller. The add screen checks getMddlist() against null before using it. It also deletes an image by calling getMurllist().get(2).getId(), a fixed position. That call throws a NullPointerException when no list was ever set. It throws an IndexOutOfBoundsException when the list holds fewer than three entries. Nothing about an ImageUri2 entry is tied to its slot, so position is the wrong key. The id is what the delete call actually needs, and the id is what a caller should be able to look up by.

The need is small but squarely the record's own job. I want to add an ImageUri2 or a GWBean entry without first creating the list, and to count entries without a null check. I also want to find or remove an ImageUri2 entry by id. I name the new methods after what already stands in the class: addImage, getImageCount, findImageById and removeImageById for murllist, and addMdd and getMddCount for mddlist. I keep the field names as they are, because ParseJson and the activities rely on the existing getters and setters.

One option is to initialise both fields to empty lists at declaration. That would make every null check unnecessary. It would also change what getMurllist and getMddlist return on a fresh object, from null to an empty list. The add screen's getMddlist() != null test would then take a different branch for a record nobody has filled. Code elsewhere probably treats null as "never loaded", and I do not want to shift that meaning. So the fields still start as null. The lists are created lazily, and only inside addImage and addMdd, on their first call. A record that is only ever filled through the setters looks exactly as it does today.

Another option is to return copies from the getters so that callers cannot alias the lists. The constructor's comment already documents that the lists are kept by reference, and callers probably mutate them in place. Copying would silently break that. So aliasing stays, and I extend the constructor comment. It now says that addImage, removeImageById and addMdd change the caller's list as well, because they act on that same reference.

For lookup by id, I need to compare against whatever ImageUri2.getId() returns. The add screen passes that value straight to its delete call, and I only know it is a value, probably a String. I store it in an Object and compare photoId.equals(id.toString()). That works whether getId yields a String or a number, because a primitive would be boxed. A null id on an entry, or a null entry in the list, is skipped rather than matched. A null photoId, or a list that was never created, makes the search return -1 at once. I keep the search in one private method, indexOfPhoto. findImageById returns the element at that index or null. removeImageById uses ArrayList.remove(int) and hands back the removed element, or null when nothing matched, so a caller can pass the removed entry's id on to its delete call. Only the first match is taken, which is what a lookup by id should mean.

Take an example with murllist set to two entries whose ids are "11" and "12". Under the present code, getMurllist().get(2) throws an IndexOutOfBoundsException. Under the new code, findImageById("12") returns the second entry. removeImageById("12") removes it and returns it, leaving a list of size one, so getImageCount() then gives 1. removeImageById("13") returns null and leaves the remaining entry in place.

Now take a fresh record built with the no-argument constructor. Today getMurllist() returns null, and any caller that calls size() on it fails. With the new code getMurllist() still returns null, getImageCount() returns 0 and findImageById("11") returns null. After addImage(x), getMurllist() returns a new list holding x, and getImageCount() returns 1. The same holds for addMdd and getMddCount on mddlist.

The documentation has to match. The header comment currently says nothing is "defaulted" and that every field stays null until it is set. That stops being true once addImage or addMdd can create a list, so I rewrite it. It now says the text fields and lists start as null, that the two add methods create their list on first use, and that ImageUri2 entries can be found by id. I also put a one-line comment over the two list fields, and a short javadoc on getMurllist saying it returns the stored list itself or null. That makes the lazy creation visible where the fields and getter are read.

For placement, the image methods go right after the constructors, ahead of the field accessors, because they are the main new behaviour. addMdd and getMddCount follow setMddlist, and the private search method goes after toString. toString, equals-like behaviour and every existing accessor stay untouched. The ten-argument constructor's parameter order also stays untouched, despite its awkwardness, because reordering would quietly break callers that pass strings by position.

I use explicit type arguments when creating the lists, new ArrayList<ImageUri2>() and new ArrayList<GWBean>(). That matches the file's style and avoids relying on diamond support in the build.

A test should pin down several things. A fresh record reports 0 for both counts and null for both getters. addImage creates the list once and appends to an existing list instead of replacing it. When a caller's list was passed to setMurllist, an addImage afterwards shows up in that caller's list. findImageById and removeImageById match on the string form of the id, return null for a null argument or a missing id, and remove only the first of two entries that share an id. An entry whose getId() is null is never matched.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail record: eight text fields plus two lists, one of ImageUri2 entries and one of
  * GWBean entries. It is filled either through the ten-argument constructor or through the setters
- * after the no-argument constructor. Nothing is validated, copied or defaulted, so every field
- * starts as null until it is set and is returned exactly as stored.
+ * after the no-argument constructor. Nothing is validated or copied. Every text field starts as
+ * null until it is set and is returned exactly as stored; each list also starts as null, but
+ * addImage and addMdd create it on first use. ImageUri2 entries can be looked up and removed by
+ * their id, so callers need not know where an entry sits in the list.
  */
 package com.telnovex.sunshinepovertyalleviation.bean;
 
@@ -10,6 +12,7 @@
 
 public class SjsbDetailBean {
 	private String id,threename,helpname,sj,dd,zfqk,bbqk,helpId;
+	// Both lists stay null until they are set or until addImage or addMdd creates them.
 	private ArrayList<ImageUri2> murllist;
 	private ArrayList<GWBean> mddlist;
 	public SjsbDetailBean(){
@@ -19,7 +22,7 @@
 	 * Arguments are positional and mostly String, so their order matters: helpId comes second here
 	 * although it is declared last, and a swapped pair of strings still compiles. Both lists are
 	 * kept by reference, so later changes to a caller's list show through getMurllist and
-	 * getMddlist.
+	 * getMddlist, and addImage, removeImageById and addMdd change the caller's list in turn.
 	 */
 	public SjsbDetailBean(String id, String helpId, String threename,
 			String helpname, String sj, String dd, String zfqk, String bbqk,
@@ -35,6 +38,32 @@
 		this.murllist = murllist;
 		this.mddlist = mddlist;
 		this.helpId = helpId;
+	}
+	/**
+	 * Appends an image entry, creating the list first if none has been set.
+	 */
+	public void addImage(ImageUri2 image) {
+		if (murllist == null) {
+			murllist = new ArrayList<ImageUri2>();
+		}
+		murllist.add(image);
+	}
+	public int getImageCount() {
+		return murllist == null ? 0 : murllist.size();
+	}
+	/**
+	 * Returns the first image entry whose id matches, or null when there is no list, no id or no match.
+	 */
+	public ImageUri2 findImageById(String photoId) {
+		int index = indexOfPhoto(photoId);
+		return index < 0 ? null : murllist.get(index);
+	}
+	/**
+	 * Removes the first image entry whose id matches and returns it, or null when nothing matches.
+	 */
+	public ImageUri2 removeImageById(String photoId) {
+		int index = indexOfPhoto(photoId);
+		return index < 0 ? null : murllist.remove(index);
 	}
 	public String getHelpId() {
 		return helpId;
@@ -84,6 +113,9 @@
 	public void setBbqk(String bbqk) {
 		this.bbqk = bbqk;
 	}
+	/**
+	 * Returns the stored list itself, or null until one is set or addImage creates it.
+	 */
 	public ArrayList<ImageUri2> getMurllist() {
 		return murllist;
 	}
@@ -97,6 +129,18 @@
 	public void setMddlist(ArrayList<GWBean> mddlist) {
 		this.mddlist = mddlist;
 	}
+	/**
+	 * Appends a GWBean entry, creating the list first if none has been set.
+	 */
+	public void addMdd(GWBean mdd) {
+		if (mddlist == null) {
+			mddlist = new ArrayList<GWBean>();
+		}
+		mddlist.add(mdd);
+	}
+	public int getMddCount() {
+		return mddlist == null ? 0 : mddlist.size();
+	}
 	@Override
 	public String toString() {
 		return "SjsbDetailBean [id=" + id + ", threename=" + threename
@@ -104,6 +148,22 @@
 				+ ", zfqk=" + zfqk + ", bbqk=" + bbqk + ", helpId=" + helpId
 				+ ", murllist=" + murllist + ", mddlist=" + mddlist + "]";
 	}
+	private int indexOfPhoto(String photoId) {
+		if (murllist == null || photoId == null) {
+			return -1;
+		}
+		for (int i = 0; i < murllist.size(); i++) {
+			ImageUri2 image = murllist.get(i);
+			if (image == null) {
+				continue;
+			}
+			Object id = image.getId();
+			if (id != null && photoId.equals(id.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
